The rule for which payment ways a screen gets is written out three times in PaymentWaysFilter, once per view model, and each copy is phrased differently. Anyone changing the rule has to find and match all three, and a missed copy would make one payment screen offer different ways from the others. Please state the rule once, so that every screen follows the same one. Behaviour must stay as it is: an empty list posts nothing, type 5 is dropped unless hasOrzuPayment is true, and null counts as false where it is accepted. Existing constructor calls must keep compiling.

PaymentWaysFilter is a function object whose private primary constructor takes a single lambda, onPaymentWays, and whose invoke only forwards the list to it. All the real work therefore sits in the lambdas that the three secondary constructors pass to this(...). Each lambda checks that the list is not empty, looks at hasOrzuPayment, and posts either the whole list or the list without payment type 5 to its own view model.

The three lambdas agree today, but it takes some reading to see that. The NgnPaymentViewModel version tests hasOrzuPayment != true and filters in the first branch. The TransferByPhoneNumberViewModel version uses takeIf, let and an elvis operator, and it is only correct because postValue returns a non-null Unit. The TransferToCardPaymentViewModel version negates a non-null Boolean. The literal 5 appears in all three, so a change to the rule means three separate modifications in three styles, and nothing in the class forces them to match.

The only thing that truly differs between the constructors is the view model that receives the result. That suggests the split: the primary constructor should take the resolved flag and a lambda that only posts, and invoke should own the decision. Each secondary constructor then shrinks to one delegation that says how to read its flag and where to send the list. The emptiness check, the flag check and the comparison with 5 each exist once, in the method that callers actually trigger.

I considered keeping the single-lambda primary constructor and calling a shared helper from each of the three lambdas. That would remove most of the duplication, but every constructor would still have to remember to call the helper, and invoke would remain a bare forwarder. I also considered one public constructor taking a posting lambda directly, but that would push the knowledge of each view model out to the fragments. The existing calls PaymentWaysFilter(isOrzuPayment, paymentViewModel) and PaymentWaysFilter(vendor?.hasOrzuPayment, viewModel) have to keep compiling, so the secondary constructors keep their parameters exactly as they are.

Null handling needs care, because the primary constructor now takes a plain Boolean. The two constructors that accept Boolean? pass hasOrzuPayment == true, which maps both null and false to false, just as the present != true check and the takeIf { it == true } chain do. The card constructor already has a non-null flag and passes it through untouched. The new primary constructor also has two parameters, but its second one is a function type, so a lambda argument there cannot be confused with any of the view model overloads.

Take a list with payment types 1, 5 and 7 and a null flag, passed to the phone number constructor. At present takeIf yields null, the elvis branch runs, and types 1 and 7 are posted. With the new lines the flag becomes false at construction, invoke filters out type 5, and the same 1 and 7 are posted. With a true flag, both the present and the new lines post 1, 5 and 7, and they pass on the same list instance rather than a copy.

There are two edge cases that I want to preserve deliberately. An empty input list returns early without calling the posting lambda, so the view model keeps whatever it had. A list that holds only type 5, combined with a false flag, is not empty on input, so the filtered result, an empty list, is still posted. One could argue about that second case, but it is what all three lambdas do now, and silently keeping older ways on the screen would be a visible change that nobody asked for here.

The timing stays the same as well. The flag is a value fixed at construction in both designs, each view model's paymentWays property is still read only when the lambda runs, and every non-empty invocation still leads to exactly one postValue call. The opening comment says that the constructors capture the flag in the lambda that invoke forwards to, which stops being true, so it has to describe the new division of work, including the treatment of null that the current inline comment explains.

A test should run the same small table of inputs through all three constructors: an empty list, a mixed list containing type 5, and a list of type 5 alone, each with a true and a false flag, plus null for the two constructors that accept it. For the empty list it should check that a previously set value survives, since comparing against an empty list would miss that. Such tests probably need an executor rule that makes postValue deliver synchronously.

@@ -1,8 +1,9 @@
 /*
  * Chooses which payment ways a screen's view model publishes. An instance is invoked with the
  * stored list and posts it through LiveData.postValue, which may be called off the main thread.
- * Each secondary constructor captures the Orzu flag and a view model in the lambda that invoke
- * forwards to. An empty list posts nothing, so the view model keeps its previous ways.
+ * Each secondary constructor passes on its flag, a null flag counting as false, and a lambda that
+ * posts to its view model. The choice itself is made in invoke, once for all screens. An empty
+ * stored list posts nothing, so the view model keeps its previous ways.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -16,44 +17,30 @@
  * when the vendor has no Orzu payment. One constructor per screen.
  */
 internal class PaymentWaysFilter private constructor(
-    private val onPaymentWays: (List<PaymentWay>) -> Unit
+    private val hasOrzuPayment: Boolean,
+    private val postPaymentWays: (List<PaymentWay>) -> Unit
 ) : (List<PaymentWay>) -> Unit {
 
-    override fun invoke(paymentWays: List<PaymentWay>) = onPaymentWays(paymentWays)
+    override fun invoke(paymentWays: List<PaymentWay>) {
+        if (paymentWays.isEmpty()) return
+        // Type 5 is offered only when the vendor's flag is true.
+        postPaymentWays(
+                if (hasOrzuPayment) paymentWays else paymentWays.filter { it.paymentType != 5 }
+        )
+    }
 
     constructor(
         hasOrzuPayment: Boolean?,
         viewModel: NgnPaymentViewModel
-    ) : this({ paymentWays: List<PaymentWay> ->
-        if (paymentWays.isNotEmpty()) {
-            // A null flag is treated like false, so type 5 is removed unless the flag is exactly
-            // true.
-            if (hasOrzuPayment != true) {
-                viewModel.paymentWays.postValue(
-                        paymentWays.filter { paymentWay ->
-                            paymentWay.paymentType != 5
-                        }
-                )
-            } else {
-                viewModel.paymentWays.postValue(
-                        paymentWays
-                )
-            }
-        }
+    ) : this(hasOrzuPayment == true, { paymentWays: List<PaymentWay> ->
+        viewModel.paymentWays.postValue(paymentWays)
     })
 
     constructor(
         hasOrzuPayment: Boolean?,
         model: TransferByPhoneNumberViewModel
-    ) : this({ paymentWaysList: List<PaymentWay> ->
-        if (paymentWaysList.isNotEmpty()) {
-            // postValue returns Unit, which is non-null, so the elvis branch runs only when takeIf
-            // yields null, that is, when the flag is false or null.
-            hasOrzuPayment.takeIf { it == true }?.let {
-                model.paymentWays.postValue(paymentWaysList)
-
-            } ?: model.paymentWays.postValue(paymentWaysList.filter { it.paymentType != 5 })
-        }
+    ) : this(hasOrzuPayment == true, { paymentWays: List<PaymentWay> ->
+        model.paymentWays.postValue(paymentWays)
     })
 
     /**
@@ -63,14 +50,7 @@
     constructor(
         hasOrzuPayment: Boolean,
         model: TransferToCardPaymentViewModel
-    ) : this({ filteredPaymentWays: List<PaymentWay> ->
-        if (filteredPaymentWays.isNotEmpty()) {
-            if (!hasOrzuPayment) {
-                // Without Orzu, drop the Orzu payment way (type 5)
-                model.paymentWays.postValue(filteredPaymentWays.filter { it.paymentType != 5 })
-            } else {
-                model.paymentWays.postValue(filteredPaymentWays)
-            }
-        }
+    ) : this(hasOrzuPayment, { paymentWays: List<PaymentWay> ->
+        model.paymentWays.postValue(paymentWays)
     })
 }
